The splash screen always holds the user for the full two seconds, even on later starts when nothing has to be copied and the wait is just dead time. Tapping the screen does nothing, and on devices driven by a keyboard or remote, pressing enter or the centre button does nothing either. I want a tap anywhere, or a press of enter, the d-pad centre or space, to go straight to the landing screen. The sound should play exactly once. The back key should keep leaving the app without opening the landing screen.

Right now onCreate does four things in order. It applies the language, sets the version label, runs checkDataCusPro and checkFreqLib synchronously, and then posts a lambda with a 2000 millisecond delay. That lambda plays the success sound, finishes the activity and starts MainLanding. Nothing else can trigger it. onKeyDown is overridden, but it only returns super.onKeyDown, so every key gets the default activity handling. Back finishes the activity. Enter, the d-pad centre and space are ignored. No view on the screen has a click listener. The user therefore waits the whole delay on every launch, whether or not any database copy happened.

I want skipping to reuse the same code path as the timer, not a second copy of the lambda body. So I pull that body into a private openLanding method. The handler posts this::openLanding, and the tap and key handlers call the same method. That keeps the sound, the finish-then-start order and its back-stack comment in one place. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000, so the postDelayed call reads clearly. The header comment says "After two seconds", and that stays true.

Two triggers now share one destination, so something must stop it running twice. Suppose a tap lands and the timer fires in the same frame. Without a guard the user hears the sound twice and gets two MainLanding instances on the stack. I add a landingOpened boolean. openLanding returns early when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and calls mainThreadHandler.removeCallbacksAndMessages(null) so the pending timer is dropped as well. Everything runs on the main thread: clicks, key events and the handler's looper are all main-looper work. So a plain boolean is enough and no synchronisation is needed.

The isFinishing check covers the back key. Today back finishes the activity, onDestroy removes the callbacks, and the landing screen never opens. That must keep working. In the window between finish() and onDestroy, a late tap could otherwise slip through. With the check, openLanding refuses, because the activity is already on its way out. onDestroy itself does not change, and its comment about leaving during the splash stays accurate.

For taps I considered overriding the activity's onTouchEvent. But that is only called for touches that no view consumes, and it would mean handling ACTION_UP by hand. A click listener on the content frame, android.R.id.content, is simpler. It fires on release, gives the usual click semantics, and catches touches that fall through the inflated splash layout. That layout is probably just an image and the version TextView, none of them clickable, so taps anywhere should bubble up to the frame. This needs View imported, and that import is the only new one.

Keys need more care than taps. If I opened the landing screen from onKeyDown, the matching key-up would arrive after MainLanding has window focus. A stray ENTER or DPAD_CENTER release there could activate whatever control holds focus. So onKeyDown only consumes the skip keys and calls event.startTracking(). onKeyUp does the actual work, and only when event.isTracking() is true and the event is not cancelled. Tracking also protects against the reverse case. If a key went down in the previous activity, for example in MainView, which starts this screen, and is released here, that release has no tracked down in this activity and is ignored.

The skip keys are KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE, gathered in a small isSkipKey helper that both key callbacks use. Back is deliberately not on the list. Every other key still falls through to super, exactly as today, so volume keys and the rest behave as before.

Where the listener is set matters. Both database checks run synchronously inside onCreate, and input events cannot be delivered until onCreate returns. So a skip can never cut into a copy, whether I register the listener before or after the checks. I still set it after the checks and next to the postDelayed call, so the code reads in the order things become possible. I rewrite the existing comment to say that copying finishes before the delay is scheduled and before a skip can happen. The old wording mentioned only the delay.

Take a first example: a user presses and releases enter half a second into the splash. Under the present lines, onKeyDown passes it to super, nothing happens, and MainLanding appears at the 2000 ms mark with the sound. Under the new lines, the down is consumed and tracked. On release, openLanding runs at roughly half a second: it sets landingOpened, removes the pending callback, plays the sound once, finishes and starts MainLanding. The 2000 ms point passes silently, because the runnable is gone.

A second example: the user taps twice in quick succession. The first click opens the landing screen as above. The second click, if it is delivered at all before the window goes away, finds landingOpened true and returns immediately. There is no second sound and no second MainLanding. If the user presses back instead, behaviour is identical to today. super.onKeyDown handles it, the activity finishes, onDestroy clears the handler, and no landing screen appears.

Rotation during the splash recreates the activity. The new instance has landingOpened false and posts a fresh full delay. That matches today, where a recreated instance also restarts the two-second wait, and the old instance's onDestroy still removes its own callbacks. Both the new field and the handler are per-instance, so nothing leaks across the recreation.

I also update the header comment so it describes the tap and key skip and says that back still leaves without opening the landing screen. The new onKeyDown gets a short comment explaining why the keys act on release, because that choice is easy to undo by mistake later. No names used by other code change. MainLanding and MainView still start Splashscreen with a plain Intent and get the same screen, now merely skippable.

A test for this would start the activity, send a tap on the content view, and assert that MainLanding is launched well before 2000 ms and exactly once. It should then advance the main looper past the delay and assert that no second launch happens. Further cases: an ENTER down-and-up pair opens the landing screen, but an ENTER up with no down tracked in this activity does not. BACK finishes the activity without launching anything, even after advancing past the delay. A cancelled key-up, for instance when the window loses focus mid-press, opens nothing.

The remaining risk is whether the splash layout marks its root clickable. If it did, that root would consume taps before they reached the content frame and the listener would never fire. That still has to be checked against activity_splashscreen. If it turns out to be clickable, the listener can be attached to that root instead without changing anything else in the approach.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that applies the saved language, shows the app version and copies two
  * bundled databases into place on first run. After two seconds it plays a sound, closes itself and
- * opens the landing screen. The delayed step is posted to a main-thread handler and cancelled in
- * onDestroy.
+ * opens the landing screen. Tapping the screen, or pressing enter, the d-pad centre or space, opens
+ * the landing screen at once instead of waiting; the back key still leaves without opening it. The
+ * delayed step is posted to a main-thread handler and cancelled in onDestroy or when skipped.
  */
 package com.nortatra.mandalabreeze;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,11 @@
 import java.nio.file.Path;
 
 public class Splashscreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
     private String app_ver;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    // Set once the landing screen has been opened, so the timer and a skip cannot both open it.
+    private boolean landingOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,29 @@
         version_name.setText(getResources().getString(R.string.version) + " " + app_ver);
 
         // Both checks run synchronously on the main thread, so any copying finishes before the
-        // two-second delay is even scheduled.
+        // two-second delay is even scheduled and before a tap or key press can skip the splash.
         checkDataCusPro();
         checkFreqLib();
 
-        mainThreadHandler.postDelayed(() -> {
-            SysFunc.soundsuccess(getApplicationContext());
-            // Finishing before starting the next activity keeps the splash off the back stack.
-            this.finish();
-            startActivity(new Intent(Splashscreen.this, MainLanding.class));
-        }, 2000);
+        // A tap anywhere that no child view consumes opens the landing screen without waiting.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> openLanding());
 
+        mainThreadHandler.postDelayed(this::openLanding, SPLASH_DELAY_MS);
+
+    }
+
+    private void openLanding() {
+        // Ignore a second trigger, and any trigger once the user has already left with back.
+        if (landingOpened || isFinishing()) {
+            return;
+        }
+        landingOpened = true;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        SysFunc.soundsuccess(getApplicationContext());
+        // Finishing before starting the next activity keeps the splash off the back stack.
+        this.finish();
+        startActivity(new Intent(Splashscreen.this, MainLanding.class));
     }
 
     @Override
@@ -74,7 +91,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Skip keys are consumed on the way down and acted on when released, so the release does
+        // not reach the landing screen and trigger whatever has focus there.
+        if (isSkipKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSkipKey(keyCode)) {
+            // Only a press that started on this screen counts, not one carried over from before.
+            if (event.isTracking() && !event.isCanceled()) {
+                openLanding();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     private void checkDataCusPro() {
